An exercise knows its sets, reps, hold time and rest, but it cannot say how long it will take. Any screen that wants to show "about 4 minutes" for an exercise, or a total for a day's workout, has to redo the arithmetic itself. It also has to decide what an exercise that counts repetitions costs in time, and whether rest counts, and different screens could answer differently. The exercise model should give one consistent estimate of its own length at a pace the caller chooses, and a total for a list of exercises. Nothing that exists today should change.

The class carries everything needed to estimate an exercise's length: `sets`, `reps`, `durationSeconds` and `restSeconds`. The class comment already fixes the meaning of those numbers. `reps > 0` makes an exercise rep-based, `durationSeconds > 0` makes it time-based, the two flags are independent, and `restSeconds` is the pause after each set. The class still offers nothing that turns these into a time. The program screen builds lists of exercises, for example a side plank with 3 sets of 45 seconds and 30 seconds of rest. The adapter formats sets, reps, duration and rest as separate pieces of text. So the only way to show how long an exercise or a day takes is to compute it outside the model. Every caller that does so has to invent its own rules.

The interpretation belongs next to the documented meaning of the fields, so I add the estimate to the model. It needs three decisions. The first is what a rep costs in seconds, which the data does not say. Rather than hard-coding a pace, the methods take `secondsPerRep` as an argument. I add a public constant `DEFAULT_SECONDS_PER_REP` set to 3, which callers can pass when they have no better figure. I avoid a no-argument overload, so every call site states the pace it uses.

The second decision is what happens when both flags are set, which the comment explicitly allows. I treat the clock as the bound: a time-based exercise costs `durationSeconds` per set whether or not it also has reps. Only a rep-only exercise costs `reps * secondsPerRep`. An exercise that is neither costs nothing per set. I also return 0 for a rep-only exercise when the pace is not positive, so a bad pace cannot produce a negative number. Summing the two parts was an option, but for "10 reps in 60 seconds" that would count the same minute twice.

The third decision is rest. The comment says the pause comes after each set, so the total is `sets * (work + rest)`, and that includes the rest after the last set. Dropping the final rest is arguable, but it would contradict the documented meaning. That rest is also the real gap before the next exercise, so it belongs in a day total. I state this rule in the class comment so the estimate and the field description agree. I clamp `sets` and `restSeconds` at zero with `Math.max`, so odd data gives 0 rather than a negative total.

Two worked examples make the rules concrete. The side plank has reps 0, sets 3, duration 45 and rest 30. Today nothing in the class yields a time. With the new method it is time-based, so each set is 45 seconds and the total is 3 × (45 + 30) = 225 seconds, whatever the pace. The squat used in the rules test has reps 2, sets 2, duration 0 and rest 30. At a pace of 3 it gives 2 × (2 × 3 + 30) = 72 seconds. At a pace of 0 its work time falls to 0 and the total is 2 × 30 = 60 seconds.

For a day's list I add a static helper that takes a `List<Exercise>` and the pace and sums the per-exercise totals. That needs a `java.util.List` import. The helper skips null entries and returns 0 for a null list, so a screen can pass whatever it built without checking it first. It sits at the end of the class, after the parcel code. It is tied to the same estimate, not a general utility.

The rest of the class stays as it is. The fields, the constructor, the parcel read and write order and every existing getter are unchanged. Callers that build exercises or read reps, sets, duration, rest and instructions keep compiling and get the same values. The parcel format in particular does not move, because the estimate is derived and needs no new stored data. The values are small (sets, seconds and reps in the tens or hundreds), so `int` arithmetic has room to spare, and I keep `int` to match the existing getters.

The new methods should have their own tests beside the existing exercise tests. They should pin the time-based case with the 225-second plank. They should pin the rep-based case at a pace of 3 with the 72-second squat, and a pace of 0 giving 60. An exercise with both reps and duration should count only the duration. One with neither should give rest only. Zero or negative sets should give 0. The list helper should add up the two examples to 297, ignore a null element and return 0 for a null list.

Leaving display to callers is deliberate. The adapter can later format the total with its existing seconds formatter, and the execution screen can keep timing itself. Neither is touched now, so this stays a model-level addition with no visible behaviour change until some screen chooses to use it.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One exercise of the classic 90-day program. reps > 0 makes it rep-based and durationSeconds > 0
  * time-based; the two flags are independent. sets counts rounds, and restSeconds is the pause after
  * each set. Passed from WorkoutProgramActivity to WorkoutExecutionActivity as a parcelable extra.
+ * The estimate methods give a rough length for planning screens: they assume a steady pace per
+ * repetition and count the rest after every set, including the last one.
  */
 public class Exercise implements Parcelable {
     private final String name;
@@ -17,6 +21,9 @@
     private final int restSeconds;
     private final String type; // warmup, pushup, squat, plank, ...
     private final String instructions; // "" means the execution screen uses its default text
+
+    /** Suggested pace for rep-based estimates when the caller has no better figure. */
+    public static final int DEFAULT_SECONDS_PER_REP = 3;
 
     public Exercise(String name, String description, int reps, int sets, int durationSeconds,
                     int restSeconds, String type, String instructions) {
@@ -65,6 +72,28 @@
     public boolean isRepBased() { return reps > 0; }
     public boolean isTimeBased() { return durationSeconds > 0; }
 
+    /**
+     * Estimated working seconds of one set. A time-based exercise takes durationSeconds per set,
+     * even if it also has reps; a rep-only one takes reps × secondsPerRep. Returns 0 when the
+     * exercise is neither, or when secondsPerRep is not positive for a rep-only exercise.
+     */
+    public int getEstimatedWorkSecondsPerSet(int secondsPerRep) {
+        if (isTimeBased()) {
+            return durationSeconds;
+        }
+        if (isRepBased() && secondsPerRep > 0) {
+            return reps * secondsPerRep;
+        }
+        return 0;
+    }
+
+    /** Estimated seconds for all sets, each followed by its rest. Never negative. */
+    public int getEstimatedTotalSeconds(int secondsPerRep) {
+        int rounds = Math.max(0, sets);
+        int rest = Math.max(0, restSeconds);
+        return rounds * (getEstimatedWorkSecondsPerSet(secondsPerRep) + rest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +110,21 @@
         dest.writeString(type);
         dest.writeString(instructions);
     }
+
+    /**
+     * Sums the estimates of a list of exercises, such as one day of the program. Null entries are
+     * skipped and a null list counts as 0.
+     */
+    public static int estimateTotalSeconds(List<Exercise> exercises, int secondsPerRep) {
+        int total = 0;
+        if (exercises == null) {
+            return total;
+        }
+        for (Exercise exercise : exercises) {
+            if (exercise != null) {
+                total += exercise.getEstimatedTotalSeconds(secondsPerRep);
+            }
+        }
+        return total;
+    }
 }
